Addresses can only ever be added to an SPIPPool. Once a range is in, there is no way to take part of it out again, and setting exclusions does nothing for ranges that are already there. A caller that learns late that one address must not be routed has to rebuild the whole pool. Please let callers take a single address or a start-to-end range out of an existing pool, given as text or as long values, and let them apply the current exclusions to what the pool already holds. Existing pushes and setExclusions must behave as they do now.

The pool works in one direction only. Ranges come in through the push methods, and the header comment says plainly that each exclusion splits an incoming range and that setExclusions affects only later pushes. So the order of calls decides the outcome: exclusions set before a push shape the result, and exclusions set after it leave the stored ranges as they are.

Take a pool that receives 5-30 and only then gets an exclusion of 10-20. The pool still holds 5-30, because the range was stored before the exclusion existed. With the calls the other way round, the same two inputs give 5-9 and 21-30. Today a caller in the first situation can only clear the pool and push everything again, which means it must have kept the original ranges somewhere itself.

Two needs follow, and one operation can serve both. The basic one is removing an inclusive range of long values from whatever the pool holds. Removing a single address is that operation with equal ends, just as pushIP(long) already hands ipVal to pushIPRange twice. Applying the exclusions is that operation once per exclusion. I therefore put the cutting in one removeIPRange(long, long) and keep the others as thin wrappers, with String forms beside the String pushes.

The obvious alternative is to let setExclusions cut the existing ranges immediately. I decide against it because the documented contract is that it only affects later pushes, and changing that would silently alter results for code that sets exclusions on a pool that already has contents. A separate applyExclusions leaves the choice to the caller. Another alternative is to record each removed range as a new exclusion, but then a later push of the same address would be refused, which is a different and stickier promise than taking something out. Removal should touch the present contents and nothing else, so an address that is removed can be pushed again later.

The cut itself has few cases. A stored range that does not intersect the removed one is kept as the same object. Otherwise, whatever lies below beginIP survives as a left piece ending at beginIP-1, and whatever lies above endIP survives as a right piece starting at endIP+1. Removing 8 from 5-30 gives 5-7 and 9-30. Removing 5-20 gives only 21-30, since the range does not start below 5. Removing 1-40 gives nothing, since neither end sticks out. No empty or reversed piece can arise, because each one is created only after a strict comparison.

Order matters here, since containtsIP relies on the sorted order that combine leaves. The cut walks the pool from front to back and puts the left piece before the right one, so a pool that was sorted and merged stays that way. Removal only makes gaps, so it never creates overlaps either. A caller can remove from a combined pool and query it straight away without combining again. If the pool has not been combined and holds overlapping ranges, each of them is cut on its own, so no copy of a removed address is left behind.

I build new range objects for the pieces instead of shortening the stored ones. The VPN service code passes the getIPRanges list of one pool to setExclusions of another, so range objects are probably shared between pools, and trimming one in place could change another pool's exclusions without anyone noticing. The pool's own list is cleared and refilled, not swapped for another, so a caller that already holds that list keeps seeing the current contents.

A reversed range needs a guard. Without it, removing 20-10 from 5-30 could leave 5-19 and 11-30, which overlap and remove nothing at all. I ignore such input, and negative starts too, and return the pool unchanged; that is in keeping with the fluent methods here, which return this rather than throw. For applyExclusions it means an exclusion with reversed ends does no harm to the contents.

I leave out a subnet mask form of removal. The mask push is a convenience over start and end values, and a caller with a mask can work those out first; it can follow if someone needs it. The header comment does need to change, because it is where a reader learns the difference between exclusions and stored ranges, and it should now say how to cut the latter and that removal leaves the exclusions alone.

Tests should pin down the cuts in the middle, at either edge and across a whole range, plus a removal that spans several stored ranges. One should set an exclusion after a push, check that 5-30 is still whole, then apply it and expect 5-9 and 21-30. Others should confirm that containtsIP answers correctly after a removal from a combined pool, that a removed address can be pushed back, that a reversed range changes nothing, and that cutting one pool leaves the ranges it shares with another untouched.

@@ -3,7 +3,9 @@
  * and turns that list into CIDR routes. Ranges come in through the push methods, where each
  * exclusion splits an incoming range; combine then sorts the list and merges ranges that overlap
  * or touch. containtsIP depends on the sorted order combine leaves, so combine should follow the
- * last push. setExclusions affects only later pushes, not ranges already in the pool.
+ * last push. setExclusions affects only later pushes, not ranges already in the pool; call
+ * applyExclusions to cut those as well. The remove methods take addresses out of the pool, keep
+ * the order of its ranges, and leave the exclusions alone.
  */
 package com.garvira.comm.net;
 
@@ -61,6 +63,16 @@
 	}
 	
 	/**
+	 * 把当前排除范围应用到池中已有的地址段
+	 */
+	public SPIPPool applyExclusions() {
+		for(SPIPRange exclude : exclusions) {
+			removeIPRange(exclude.start, exclude.end);
+		}
+		return this;
+	}
+	
+	/**
 	 * 加入单个地址
 	 * @param ip 地址
 	 */
@@ -77,6 +89,21 @@
 	}
 
 	/**
+	 * 移除单个地址
+	 * @param ip 地址
+	 */
+	public SPIPPool removeIP(String ip) {
+		return removeIP(SPIPUtil.ipToLong(ip));
+	}
+
+	/**
+	 * 移除单个地址
+	 */
+	public SPIPPool removeIP(long ipVal) {
+		return removeIPRange(ipVal, ipVal);
+	}
+
+	/**
 	 * 加入IP段地址
 	 * @param startIP 起始IP
 	 * @param endIP 结束IP
@@ -86,6 +113,15 @@
 		long end = SPIPUtil.ipToLong(endIP);
 		
 		return pushIPRange(begin, end);
+	}
+
+	/**
+	 * 移除IP段地址
+	 * @param startIP 起始IP
+	 * @param endIP 结束IP
+	 */
+	public SPIPPool removeIPRange(String startIP, String endIP) {
+		return removeIPRange(SPIPUtil.ipToLong(startIP), SPIPUtil.ipToLong(endIP));
 	}
 	
 	//通过IP子网掩码的方式来加入范围
@@ -126,6 +162,37 @@
 	}
 
 	/**
+	 * 移除IP段地址，只影响池中已有的地址段
+	 * @param beginIP 开始IP的long值
+	 * @param endIP 结束IP的long值
+	 */
+	public SPIPPool removeIPRange(long beginIP,long endIP){
+		if(beginIP < 0 || beginIP > endIP) {
+			return this;
+		}
+		
+		// Cut ranges are replaced by new objects, since other pools may share the old ones as
+		// exclusions. Left goes before right, so a combined pool stays sorted.
+		List<SPIPRange> remained = new ArrayList<SPIPRange>();
+		for(SPIPRange range : pool) {
+			if(!range.isIntersecting(beginIP, endIP)) {
+				remained.add(range);
+				continue;
+			}
+			if(range.start < beginIP) {
+				remained.add(new SPIPRange(range.start, beginIP-1));//左
+			}
+			if(range.end > endIP) {
+				remained.add(new SPIPRange(endIP+1, range.end));//右
+			}
+		}
+		
+		pool.clear();
+		pool.addAll(remained);
+		return this;
+	}
+
+	/**
 	 * 合并Ip地址段
 	 */
 	public SPIPPool combine() {
